The ad button text can only jump from one fill fraction to another. setProgress swaps the value and redraws once, so progress that arrives in coarse steps makes the fill edge leap across the text. Callers should be able to ask for the fill to move evenly to a new fraction over a duration they choose. A plain setProgress must still take effect at once and stop any movement under way. Saving state mid-movement should keep the destination, and a view that leaves its window should settle on it. Callers that only use setProgress should notice no difference.

The view keeps one number, progress, and the class comment says the fill edge sits at measuredWidth * progress. The method the class offers to change that number is setProgress, which compares the incoming value with the field, stores it if it differs and calls invalidate. There is nothing between the old value and the new one, so the edge is in one place on one frame and somewhere else on the next.

With a measured width of 200 and progress at 0.2, the edge sits at 40. Calling setProgress(0.6f) stores 0.6 and invalidates once, and the next draw has the edge at 120. For a label that reflects progress arriving in lumps, that is an 80 pixel leap. A caller who wants movement has to run an animator of its own and feed setProgress on every frame, and then also has to deal with the view being saved or removed halfway.

That second part is why I want the movement to live here and not with the callers. onSaveInstanceState writes the bits of this.progress, whatever it happens to be at that instant. If something outside is driving the field, the view has no idea that 0.4 is only a point on the way to 0.6, and it faithfully saves 0.4. Only the owner of the run knows the destination.

So I add one public method, animateProgress, taking the fraction and a duration in milliseconds. Taking the same 0.2 to 0.6 move with a duration of 400, the fraction is about 0.3 after 100 ms and 0.4 after 200 ms, and it is 0.6 at the end. In a 200 wide view the edge goes through 60 and 80 on its way to 120. The duration belongs to the single run, not to a full sweep from 0 to 1, because that is the simplest thing for a caller to reason about.

I considered making setProgress itself animate. That would change what every present caller gets: a value that takes effect at once would start arriving late, and a view being bound to new content would visibly slide from the old content's fraction. Keeping setProgress immediate and making movement something a caller asks for avoids that.

ValueAnimator is the natural tool, since it already delivers one callback per frame and lets me compute from wherever the fraction is now. I give it a LinearInterpolator. The default eases in and out, which looks wrong when progress reports keep retargeting the run: each report would slow the edge down and start it again. With linear motion a retarget only changes the speed.

setProgress needs a rule for when a run is under way. An explicit value should win, so it cancels the run first and then applies the value. The cancellation has to happen even when the value equals the current fraction. Suppose the run from 0.2 to 0.6 is showing exactly 0.4 and someone calls setProgress(0.4f). If the equality check alone decided, the call would do nothing and the edge would carry on to 0.6, which is the opposite of what was asked. With no run in progress the cancel step does nothing, and the compare, store and invalidate sequence is the same as today.

Repeated requests for the same destination need care too. Progress sources often report the same value more than once, and restarting the clock each time would make the edge crawl and perhaps never arrive. If a run is already heading for the requested fraction I let it finish on its original duration and ignore the new one. A request for a different fraction cancels the run and starts from what is on screen, so there is no backward jump.

There are cases where a run makes no sense: a duration of zero or less, a destination equal to the current fraction, or a view that is not attached to a window. All three go straight to the value. The duration check also keeps a negative number away from setDuration, which rejects it. I use getWindowToken for the attachment test because isAttachedToWindow needs a newer platform level and I do not know the minimum this program supports.

The end of a run needs its own handling. Interpolating in floats can land a hair away from the requested number, and then a later setProgress with that same number would see a difference. So when the run ends by itself, I clear the reference and apply the stored destination exactly. Cancelling also reports an end, so the cancel helper clears the reference before it calls cancel, and the end callback ignores any animator that is no longer the current one. Without that order, a cancelled run would snap to its destination just as setProgress was trying to replace it.

For saved state I keep the layout as it is: the same int bits, followed by the same text. Only the choice of value changes, and only during a run, when the destination is stored instead of the passing fraction. In the example, saving at 200 ms today, with an outside driver, stores about 0.4, and the restored view would sit there until the next report. With the new behaviour it stores 0.6. On restore I cancel any run first, because otherwise the next frame would overwrite the restored value.

Leaving the window is the remaining hole. A running animator is referenced by the platform's frame callbacks, so it would keep a detached view alive until the run ends and invalidate something nobody sees. I override onDetachedFromWindow to cancel and settle on the destination, so a view that is attached again shows the requested fraction. I declare it public so that it compiles even if the parent class has widened the method; no subclass that narrows it is known to me.

The progress field is public, so other code could write to it directly during a run. The next frame would replace that value. I do not want to turn the field into something private, since that could break such code, so I say so in its comment. How each in-between fraction looks is up to the existing drawing, which I leave alone, and it still has to be checked on a device that partial fills show as intended during a run.

A test should pin down that setProgress behaves as before without a run, and that calling it mid-run with the current fraction stops the movement. It should also check that a run from 0.2 to 0.6 ends at exactly 0.6, that a repeated request does not prolong it, that state saved midway restores to 0.6, and that detaching midway leaves the field at 0.6. Finally, a zero duration and an unattached view should both take the value immediately.

@@ -3,11 +3,15 @@
  * across the view's measured width. The fill edge sits at measuredWidth * progress. Before the
  * text the overlay is drawn fully transparent; inside the text a hard-edged gradient switches from
  * the filled to the unfilled colour; past the text it is drawn in the filled colour. setProgress
- * redraws only on a change, and progress and text travel through SavedState when instance state is
- * saved.
+ * redraws only on a change, and animateProgress moves the fraction to a new value over a given
+ * time. Progress and text travel through SavedState when instance state is saved; while a move is
+ * under way the progress saved is the one it is heading for.
  */
 package com.wellatro.news.view.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.wellatro.nightmode.widget.YdTextView;
 
@@ -28,9 +33,18 @@
     public volatile Paint paint;
     /**
      * Fraction of the measured width that counts as filled: 0 fills nothing, and 1 or more fills
-     * the whole text.
+     * the whole text. While animateProgress is moving it, this is the fraction on screen and not
+     * the one being moved to, and a value written here directly is replaced at the next frame.
      */
     public float progress;
+    /**
+     * The run started by animateProgress, or null when the fraction is at rest.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The fraction progressAnimator is moving to. Only meaningful while a run is under way.
+     */
+    private float targetProgress;
     public CharSequence text;
     public int unfilledColor;
 
@@ -126,6 +140,8 @@
         // check.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        // A run left going would overwrite the restored fraction at its next frame.
+        cancelProgressAnimation();
         this.progress = Float.intBitsToFloat(savedState.progress);
         this.text = toSafeString(savedState.text);
     }
@@ -133,11 +149,89 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
+        // In the middle of a run the destination is saved, because nothing would carry the restored
+        // view on from a fraction that was only passed through.
+        float settledProgress = this.progressAnimator != null ? this.targetProgress : this.progress;
         // Progress is stored as the int bits of the float, so a fraction such as 0.6 is kept whole.
-        return new SavedState(superState, Float.floatToIntBits(this.progress), toSafeString(this.text));
-    }
-
+        return new SavedState(superState, Float.floatToIntBits(settledProgress), toSafeString(this.text));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Nobody sees the rest of the run, so settle on its destination and let go of the animator.
+        if (this.progressAnimator != null) {
+            cancelProgressAnimation();
+            applyProgress(this.targetProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the given fraction at once. A run started by animateProgress is stopped, even when the
+     * fraction equals the one on screen.
+     */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the fill evenly from the fraction on screen to the given one. Must be called on the UI
+     * thread.
+     * <p>
+     * A run already heading for the same fraction goes on undisturbed with its own duration; one
+     * heading elsewhere is replaced. The fraction is shown at once when the duration is not
+     * positive or the view is not attached to a window.
+     *
+     * @param progress       the fraction to end at, with the same meaning as in setProgress
+     * @param durationMillis how long this run takes, in milliseconds
+     */
+    public void animateProgress(float progress, long durationMillis) {
+        if (this.progressAnimator != null && progress == this.targetProgress) {
+            // Restarting on every repeated report would keep the fill from ever arriving.
+            return;
+        }
+        cancelProgressAnimation();
+        if (durationMillis <= 0 || progress == this.progress || getWindowToken() == null) {
+            applyProgress(progress);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, progress);
+        animator.setDuration(durationMillis);
+        // Linear, so that a run replaced halfway does not slow down and speed up again.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled run, which is no longer the current one by then.
+                if (animation == progressAnimator) {
+                    progressAnimator = null;
+                    // Interpolation may stop a rounding error away from the requested fraction.
+                    applyProgress(targetProgress);
+                }
+            }
+        });
+        this.targetProgress = progress;
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            // Cleared first, so that the end callback made by cancel leaves the fraction alone.
+            this.progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyProgress(float progress) {
         if (progress != this.progress) {
             this.progress = progress;
             invalidate();
